The company list and the business info can end up showing outdated data. When two loads of the same data are in flight and the earlier one is answered last, its old reply overwrites the newer one. The list is especially exposed, because two different loads fill it. After a company switch, a screen can be left showing the previous company's details until something reloads them.

Whatever was asked for most recently should win, whatever order the replies arrive in. If the newer load fails or returns no data, an earlier load's reply should still be shown. Failure messages and the company switch itself stay as they are.

The company list holder has two sources. getMyCompanyListData and getChangeCompanyList each ask a different endpoint and both post into myCompanyList, and the comment on the field admits the consequence: it reflects whichever of those replied last. Reply order is not request order. Each request is subscribed on the io scheduler, so two of them can overlap, and nothing makes the first one started finish first.

The cause is that a success callback knows nothing about when its request began. The only question it asks is whether response and its data are non-null. If they are, the payload goes straight into the holder, so an old answer that arrives late looks exactly like a fresh one. getBusinessInfoData has the same shape with a holder of its own, so two overlapping calls to it can end the same way.

This matters most around a company switch. HomeFragment loads the change list, loads the business info and calls changeCompany, all on one view model. It probably reloads the business info once a switch has gone through. If a slow request from before the switch is still in flight at that point, its reply can land after the new one and put the previous company's details back in front of the user.

Take the list first. A screen calls getMyCompanyListData and then getChangeCompanyList, and the second is answered first with companies B and C, followed by the first with company A alone. Under the present lines the holder receives B and C and then A, and it stays at A although that was the older question. With numbered requests the first call gets 1 and the second gets 2. The reply to 2 is compared with a shown number of 0, is posted, and moves the shown number to 2. The reply to 1 then fails the test 1 > 2 and is dropped, so B and C remain.

The obvious simpler rule is to accept a reply only if its request is the latest one started. I decide against it because it loses data when the latest request brings nothing. Say request 1 is slow and request 2 fails. Under that rule the good reply to 1 would be thrown away for being superseded, and the screen would stay empty. So I compare against the number of the last payload actually posted, not against the last number handed out. In this example the shown number is still 0 when reply 1 arrives, 1 > 0 holds, and the list appears just as it does today.

The same choice settles the missing payload. A null response or null data posts nothing today, and that remains so. Such a reply also must not advance the shown number, because nothing was shown. Putting the number comparison in the same condition as the null checks, and recording the number only inside that branch, gives this without a separate case.

Another route would be to cancel the earlier subscription whenever a new one starts. That has the same weakness as the strict rule, since a cancelled request cannot stand in when its successor fails, and it would also suppress the earlier request's failure message. Splitting the list into two holders would avoid the mixing, but HomeFragment and MeFragment observe myCompanyList after calling getChangeCompanyList, so they would stop receiving that list. Numbering leaves every public method and holder as callers know them.

Because both list loaders write to one holder, they have to draw from one sequence. Separate counters would order each endpoint against itself and miss the very mix described above. The two callback bodies are identical apart from a comment, so I let both loaders hand their observable to one private method that takes the number and applies the check. That keeps the ordering rule for the list in a single place, where the two loaders cannot drift apart. The failure branch is the same in that method: errorMsg goes to showMessage, including when the failing request is an older one.

The business info gets its own pair of numbers, since it has its own holder and a list reply says nothing about how fresh the business details are. I leave changeCompanyInfo alone. A switch is an action on the server and not a plain read, and which of two overlapping switches really took effect there is not something the order of the calls can settle. Hiding one of those LoginInfo replies could leave the app out of step with the server, so it needs its own decision.

Plain int fields are enough here. The numbers are taken when a loader is called, which screens probably do on the main thread, and they are compared in callbacks that observeOn delivers on the main thread. The shown number is set just before postValue is called, so accepted payloads are posted in rising request order and the last one to reach observers is the newest accepted. When replies arrive in the order they were asked for, each one still passes the check, so the ordinary case behaves as before.

The existing requirement that a screen obtains its holder before starting the request is untouched, because the shared method still posts to the myCompanyList field directly. The comments do need attention. The field comment about whichever replied last becomes false, and the class description should state the ordering rule for the list and the business info, as should the comment on the business info loader.

A test should control when each reply is released. It should start both list loads, answer the second and then the first, and check that the second list stays in the holder. It should also fail the second load and answer the first, expecting the first list together with the failure message, and repeat that with null data in the second reply, expecting the list and no message. The business info deserves the reversed-reply case as well, plus one in-order pair to confirm that both values are accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds company-related screen state: the user's company list, business info, and the login info
  * returned after switching company. Each loader fetches from the company API on the io scheduler,
- * observes on the main thread, and on success posts the payload into its LiveData. Any failure
- * message goes to the inherited showMessage. All three holders are created lazily in their
+ * observes on the main thread, and on success posts the payload into its LiveData. For the
+ * company list and the business info, a late reply to an earlier request never replaces the
+ * payload of a later one. Any failure message goes to the inherited showMessage. All three
+ * holders are created lazily in their
  * getters, so a screen should obtain each holder before starting the matching request.
  */
 package com.velsalix.network.company.viewmodel;
@@ -28,8 +30,9 @@
 public class CompanyViewModel extends BaseViewModel {
 
     /**
-     * Filled by both getMyCompanyListData and getChangeCompanyList, so it reflects whichever of
-     * those replied last.
+     * Filled by both getMyCompanyListData and getChangeCompanyList. It reflects whichever of those
+     * was started last among the ones that returned a list, regardless of the order in which the
+     * replies arrive.
      */
     private MutableLiveData<List<CompanyInfo>> myCompanyList;
     private MutableLiveData<BusinessInfo> businessInfo;
@@ -38,6 +41,16 @@
      * itself.
      */
     private MutableLiveData<LoginInfo> changeCompanyInfo;
+
+    /**
+     * Requests are numbered from 1 in the order they are started. An Asked field holds the number
+     * given out last, a Shown field the number of the request whose payload was posted last. Both
+     * company list loaders draw from one sequence because they fill one holder.
+     */
+    private int companyListAsked;
+    private int companyListShown;
+    private int businessInfoAsked;
+    private int businessInfoShown;
 
     public MutableLiveData<List<CompanyInfo>> getMyCompanyList() {
         if (myCompanyList == null) {
@@ -65,22 +78,7 @@
      * first so myCompanyList is not null when the reply arrives.
      */
     public void getMyCompanyListData() {
-        Observable<BaseResponse<List<CompanyInfo>>> observable = AppHttpManager.getInstance().getApiService(CompanyApiService.class).getMyCompanyList();
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<List<CompanyInfo>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<CompanyInfo>> response) {
-                // A null response or null data is dropped silently, with nothing posted and no
-                // message shown.
-                if (response != null && response.getData() != null) {
-                    myCompanyList.postValue(response.getData());
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg, int code) {
-                showMessage.postValue(errorMsg);
-            }
-        }));
+        loadCompanyList(AppHttpManager.getInstance().getApiService(CompanyApiService.class).getMyCompanyList());
     }
 
     /**
@@ -88,11 +86,23 @@
      * getMyCompanyList receive this list too.
      */
     public void getChangeCompanyList() {
-        Observable<BaseResponse<List<CompanyInfo>>> observable = AppHttpManager.getInstance().getApiService(CompanyApiService.class).getChangeCompanyList();
+        loadCompanyList(AppHttpManager.getInstance().getApiService(CompanyApiService.class).getChangeCompanyList());
+    }
+
+    /**
+     * Runs either company list request and posts its list to myCompanyList, unless a list from a
+     * request started later has already been posted. A later request that fails or brings no data
+     * does not block an earlier one.
+     */
+    private void loadCompanyList(Observable<BaseResponse<List<CompanyInfo>>> observable) {
+        final int requestNo = ++companyListAsked;
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<List<CompanyInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CompanyInfo>> response) {
-                if (response != null && response.getData() != null) {
+                // A null response, null data or an outdated reply is dropped silently, with
+                // nothing posted and no message shown.
+                if (response != null && response.getData() != null && requestNo > companyListShown) {
+                    companyListShown = requestNo;
                     myCompanyList.postValue(response.getData());
                 }
             }
@@ -106,14 +116,16 @@
 
     /**
      * Posts a single BusinessInfo object, and as with the lists, a missing payload leaves the last
-     * value unchanged.
+     * value unchanged. So does a reply that arrives after the payload of a request started later.
      */
     public void getBusinessInfoData() {
+        final int requestNo = ++businessInfoAsked;
         Observable<BaseResponse<BusinessInfo>> observable = AppHttpManager.getInstance().getApiService(CompanyApiService.class).getBusinessInfo();
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<BusinessInfo>>() {
             @Override
             public void onSuccess(BaseResponse<BusinessInfo> response) {
-                if (response != null && response.getData() != null) {
+                if (response != null && response.getData() != null && requestNo > businessInfoShown) {
+                    businessInfoShown = requestNo;
                     businessInfo.postValue(response.getData());
                 }
             }
